The fake media store ignores sort direction and every column after the first in a sort order. A query with "date_added DESC", the usual way to ask for newest photos or songs first, comes back oldest first, so the app under test sees its list upside down. With "date_added DESC, title", files that share a modified time are not ordered by title either. Queries should honour ASC and DESC on each sort term and apply later terms to break ties, the way a real media store would. Sort orders that start with a column the store does not sort on should keep giving rows unsorted.

Today the sort step in query looks only at how sortOrder begins. If it starts with "title", the copied rows are sorted by the lowercased title. If it starts with "date_added" or "date_modified", they are sorted by File::lastModified. Nothing else in the string is read. The comment above that block says so openly: only the leading column name is read, so both sorts are ascending.

This is the weakness. Apps that read the media store almost always want the newest items first and pass something like "date_added DESC". The fake matches the "date_added" prefix, drops the "DESC", and returns the oldest file first. A test that checks the first row the app shows, or the thumbnail picked as the latest photo, then checks the wrong file. The trouble is hard to spot because the ascending and descending orders have the same rows, just reversed.

A second, smaller gap has the same cause. A sort order with more than one term, such as "date_added DESC, title", uses the later terms only to break ties. Files copied into the MediaFiles folder in one go can easily share a modified time, and then their order falls back to the order of the shared list. That order comes from the folder and has nothing to do with the titles.

Here is a concrete case. Take three photos: a.jpg modified at 1000 ms, b.jpg at 3000 ms and c.jpg at 2000 ms, listed in that order. With "date_added DESC" the present code sorts them ascending to a, c, b, with ids 1, 2 and 3 and date_added values 1, 2 and 3. After the fix the rows come back as b, c, a. Ids still count from 1 in the sorted order, so b gets id 1 and date_added 3, c gets 2 and 2, and a gets 3 and 1.

A tie case shows the second gap. Take two songs, "Zed.mp3" and "alpha.mp3", both modified at 5000 ms, with Zed first in the list. Under "date_added DESC, title" the present code keeps Zed before alpha, because List.sort is stable and only the date is compared. The new code breaks the tie by the lowercased title and returns alpha first, then Zed.

I want to treat sortOrder as what it is, a comma-separated list of terms. Each term starts with a column name and may end in ASC or DESC, possibly with a COLLATE clause in between, as in "title COLLATE NOCASE DESC". I split on commas, trim each term and split it on whitespace. The first word picks the column. If the last word is DESC, ignoring case, that column's comparator is reversed. The comparators are chained with thenComparing in the order the terms appear. I put this in one helper that returns a Comparator<File>, or null when there is nothing to sort on. A second small helper maps one column word to its ascending comparator. query then only asks for the comparator and sorts if there is one.

For matching column words I keep the same startsWith tests the code uses now, "title", "date_added" and "date_modified", checked the same case-sensitive way, with title still compared lowercased in Locale.US and both date columns still ordered by lastModified. That keeps every currently matched sort order matching the same column, so any caller passing a single ascending term today sees exactly the same rows. I considered matching exact column names instead, but that would quietly stop sorting for any key that currently matches by prefix. Widening the set of sortable columns, for example to _display_name or _size, is a separate feature and not part of this fix.

Unsupported terms need care. If I simply skipped them, "_display_name, title" would become a title sort, even though titles were only meant to break ties between display names. The present code leaves such a query unsorted, because its prefix matches nothing. So the helper stops at the first term whose column it does not recognise and keeps only the comparator built from the terms before it. A leading unknown term therefore still means the shared-list order, as today. An unknown term after a known one simply ends the chain, which is the most faithful result the fake can give.

There are a few edge cases in the parsing. An empty sortOrder, or one with a stray empty term such as "title," or ", title", gives a term that trims to "". Splitting "" on whitespace gives an array with one empty string, not an empty array, so I test words[0].isEmpty() and skip that term rather than treating it as unknown. That way "title," still sorts by title. A null sortOrder returns null straight away, keeping today's unsorted result. Reversing with Comparator.reversed() on each term, rather than reversing the whole list at the end, keeps ties in stable list order inside each direction and lets mixed orders such as "date_added DESC, title ASC" work.

The date columns are compared on lastModified in milliseconds, while the cursor reports them as whole seconds. This was already true of the ascending sort, and descending inherits it. Two files 400 ms apart within the same second will show equal date_added values but come back in millisecond order. That is finer than a real store, but never inconsistent with the values in the cursor.

Some comments and documentation have to follow. The block comment above the sort now says only the leading column is read and that both sorts are ascending, which will no longer be true. It needs to say that each term is read and may carry a direction, while still noting that selection and selectionArgs are not applied, because that stays true. The file's header comment says query "copies and sorts it", and it is worth saying there that the sort follows the terms and their direction. The id comment stays correct: ids still count from 1 in the sorted order. I add the descending example so it is clear that under "date_added DESC" id 1 is the newest file. The comment on insert about its 1001 and 1002 ids is untouched, since insert does not sort.

Nothing in the provider's wiring changes. The test phone still registers it under MediaStore.AUTHORITY and assigns PhoneMediaStore.files before queries run. No signature changes and no new imports are needed, because Comparator and Locale are already imported. The new helpers are private and static, like title and value.

A test should pin down a few things. "date_added DESC" on files with distinct modified times should return them newest first, with _id 1 on the newest. "title DESC" should give reverse case-insensitive title order. "date_added DESC, title" on two files with equal modified times should order them by title. Ascending "title" and "date_added" should give the same rows as before. "_display_name, title" should return the shared list order untouched, and a null sortOrder likewise.

@@ -1,8 +1,8 @@
 /*
  * Serves photo and song rows from the shared MediaFiles folder as a content provider. query picks
- * the image or audio list from the URI, copies and sorts it, and fills a MatrixCursor with only
- * the requested columns. insert adds saved songs to that same list, so later audio queries return
- * them.
+ * the image or audio list from the URI, copies it, sorts it by the terms of the sort order, each
+ * ascending or descending, and fills a MatrixCursor with only the requested columns. insert adds
+ * saved songs to that same list, so later audio queries return them.
  */
 package host;
 
@@ -49,17 +49,16 @@
         if (files != null) {
             rows.addAll(audio ? files.songs : files.photos);
         }
-        // Only the leading column name of sortOrder is read, so both sorts are ascending;
-        // selection and selectionArgs are not applied.
-        if (sortOrder != null && sortOrder.startsWith("title")) {
-            rows.sort(Comparator.comparing(f -> title(f).toLowerCase(Locale.US)));
-        } else if (sortOrder != null && (sortOrder.startsWith("date_added") || sortOrder.startsWith("date_modified"))) {
-            rows.sort(Comparator.comparingLong(File::lastModified));
+        // Every comma-separated term of sortOrder is read, and a term ending in DESC sorts its
+        // column descending; selection and selectionArgs are not applied.
+        Comparator<File> order = sortComparator(sortOrder);
+        if (order != null) {
+            rows.sort(order);
         }
         String[] columns = projection != null ? projection : new String[]{"_id", "_data"};
         MatrixCursor cursor = new MatrixCursor(columns);
         // Ids count from 1 in the sorted order, so one file can get different ids under different
-        // sort orders.
+        // sort orders; under "date_added DESC" id 1 is the newest file.
         long id = 1;
         for (File file : rows) {
             Object[] row = new Object[columns.length];
@@ -73,12 +72,56 @@
     }
 
     /**
+     * Builds the row order from a sortOrder such as "date_added DESC, title". Terms apply in turn,
+     * so a later term only breaks ties left by the earlier ones, and a term whose last word is
+     * DESC reverses its column. Reading stops at the first term naming a column that is not sorted
+     * on; null is returned when no term applies, which keeps the shared list order.
+     */
+    private static Comparator<File> sortComparator(String sortOrder) {
+        if (sortOrder == null) {
+            return null;
+        }
+        Comparator<File> order = null;
+        for (String term : sortOrder.split(",")) {
+            String[] words = term.trim().split("\\s+");
+            if (words[0].isEmpty()) {
+                // An empty term, as in "title," or ", title", is skipped.
+                continue;
+            }
+            Comparator<File> key = columnComparator(words[0]);
+            if (key == null) {
+                // Later terms would only order ties of a column that is not sorted on.
+                break;
+            }
+            if (words[words.length - 1].equalsIgnoreCase("DESC")) {
+                key = key.reversed();
+            }
+            order = order == null ? key : order.thenComparing(key);
+        }
+        return order;
+    }
+
+    /**
      * Drops the last extension; dot > 0 keeps a name such as ".mp3" whole.
      */
     private static String title(File file) {
         String name = file.getName();
         int dot = name.lastIndexOf('.');
         return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * The ascending order for one sort column, or null for a column that is not sorted on. Titles
+     * compare without case; date_added and date_modified both follow the file's modified time.
+     */
+    private static Comparator<File> columnComparator(String column) {
+        if (column.startsWith("title")) {
+            return Comparator.comparing(f -> title(f).toLowerCase(Locale.US));
+        }
+        if (column.startsWith("date_added") || column.startsWith("date_modified")) {
+            return Comparator.comparingLong(File::lastModified);
+        }
+        return null;
     }
 
     private static Object value(String column, File file, long id, boolean audio) {
